Importing a list of raters always matches each one against the database. A caller that wants the raters exactly as the XML describes them, for example to preview a list or load it as fresh entries, has no way to ask for that, even though the import of a single rater already distinguishes the two cases.

Let callers choose, per import, whether matching happens. The choice must hold for every rater in the list, whether the list is inline or in a separate file. Existing calls must keep compiling and must keep matching as they do today.

The list import has its decision baked in. importRaters walks the children named rater and calls importFromElementRater(raterElem, path, true) for each one. The third argument is the switch for database matching, and the comment above the method says as much: every rater is imported with matching on. So the capability exists one level down, and the only thing missing is a way for a caller to reach it.

There are three public ways into a list import, and all of them end at that literal true. import2 looks for a file attribute and picks a source. The importRaters form that takes a path and a file name loads a document and hands its root element on. The inline form does the actual walk. If I open up only the inline form, a caller of import2 still cannot choose, and a list kept in a separate file stays out of reach. The choice has to travel along the whole chain.

I add a form of each of the three methods with a trailing matchObjectFromDatabase argument and move the existing bodies into them. The shorter forms become one-line calls that pass true. That keeps each body in one place, so the two forms cannot drift apart, and every call written against the shorter signatures still compiles and still asks for matching.

One alternative is a field on the importer with a setter. I reject it because a single instance is shared through sharedInstance, and the export manager registers that same instance and hands it out again. A setting left at false by one caller would silently change the next caller's import. An argument lives only as long as the call, which is the scope the request describes.

Another alternative follows the file attribute that import2 already reads: an attribute on the list element could switch matching off. That puts the decision in the data, while the need is on the caller's side; the same document may be previewed once and imported for real later. It would also extend the XML format, which I would rather leave alone for something that is not a property of the raters.

Take an inline list with two raters, Day and Night. Today import2(elem, path) reaches importRaters(elem, path), and importFromElementRater runs twice, both times with true. Afterwards the same call goes through import2(elem, path, true) and gives the same two calls with true, in the same order. The new import2(elem, path, false) runs importFromElementRater twice with false, and the returned list again holds Day and then Night.

Now take an element whose file attribute is raters.xml. Today import2 calls importRaters(path, "raters.xml"), which resolves and loads the file and passes the root element to the inline form, so true is used again. With false given to the new form, the value goes to the file-based method and from there to the inline one. Both hand-overs matter: if either fell back to the shorter method, the caller's false would turn into true without any sign. The name still goes through resolveImportFile before loading, whatever the choice is.

An element without rater children is unaffected, since the loop does not run and an empty list comes back in either mode. There is no ambiguity between the new forms of importRaters, because one starts with an Element and the other with a File. One subtle shift is that import2 no longer passes through the shorter importRaters methods, so a subclass overriding one of those would be bypassed. I expect no such subclass exists, but a quick search should confirm it.

What the flag does in detail is decided below this level, probably in the shared entity import, and I do not touch that. It still has to be checked what identifier a rater carries when matching is off, because a caller that saves such raters depends on it. For that reason the new comments promise only that the value is handed on for every rater, not a particular outcome for ids. The class comment also gets a sentence, since the default and the way to override it are worth knowing before picking a method.

A test should pin down the routing more than the matching itself. A subclass that overrides importFromElementRater and records its third argument is enough: the shorter import2 should record true for each rater, the longer one with false should record false for each, and both should hold for an inline list and for one reached through the file attribute. It is also worth asserting document order and the empty list in the false mode, so that the two modes differ in nothing but the flag.

@@ -5,6 +5,10 @@
  * instance from the element's attributes. createRater and its two OrNull wrappers build
  * lightweight instances for rater references nested inside other elements. A single instance is
  * shared through sharedInstance and stays tied to the AppMain given on the first call.
+ *
+ * List imports match raters against the database by default. The forms of import2 and importRaters
+ * that take matchObjectFromDatabase let the caller turn this off for a single import; the choice is
+ * never remembered in the shared instance.
  */
 package pl.norlato.application.xml;
 
@@ -165,26 +169,48 @@
 
     /**
      * Every rater is imported with database matching on, and the list keeps document order. An
-     * element with no rater children gives an empty list.
+     * element with no rater children gives an empty list. The form with matchObjectFromDatabase
+     * allows matching to be turned off.
      */
     public Collection<IRater> importRaters(Element raterListElem, File path)
+    throws Exception {
+        return importRaters(raterListElem, path, true);
+    }
+
+    /**
+     * Imports the rater children of the given element in document order. The value of
+     * matchObjectFromDatabase is used for every rater of the list. An element with no rater
+     * children gives an empty list.
+     */
+    public Collection<IRater> importRaters(Element raterListElem, File path,
+            boolean matchObjectFromDatabase)
     throws Exception {
         List<IRater> raterList = new LinkedList<IRater>();
         for (Object o : raterListElem.getChildren("rater")) {
             Element raterElem = (Element)o;
-            IRater rater = importFromElementRater(raterElem, path, true);
+            IRater rater = importFromElementRater(raterElem, path, matchObjectFromDatabase);
             raterList.add(rater);
         }
         return raterList;
     }
 
     public Collection<IRater> importRaters(File path, String relativeFileName)
+    throws Exception {
+        return importRaters(path, relativeFileName, true);
+    }
+
+    /**
+     * Imports a rater list kept in a separate file. The value of matchObjectFromDatabase is used
+     * for every rater of that file, just as for an inline list.
+     */
+    public Collection<IRater> importRaters(File path, String relativeFileName,
+            boolean matchObjectFromDatabase)
     throws Exception {
         // The file name is checked against path before loading, and the document's root element is
         // then read like an inline rater list.
         Document doc = loadElementFromFile(resolveImportFile(path, relativeFileName));
         Element raterListElem = doc.getRootElement();
-        return importRaters(raterListElem, path);
+        return importRaters(raterListElem, path, matchObjectFromDatabase);
     }
 
     private static File resolveImportFile(File path, String relativeFileName)
@@ -207,13 +233,24 @@
 
     public Collection<IRater> import2(Element raterListElem, File path) 
     throws Exception {
+        // Matching against the database is the default for callers that do not choose.
+        return import2(raterListElem, path, true);
+    }
+
+    /**
+     * Imports a rater list from the element itself or from the file it names. The value of
+     * matchObjectFromDatabase is handed on unchanged to whichever source is picked.
+     */
+    public Collection<IRater> import2(Element raterListElem, File path,
+            boolean matchObjectFromDatabase)
+    throws Exception {
         // A file attribute means the list lives in a separate file; without it, the raters are
         // read as children of this element.
         String relativeFileName = getAttributeOrNull(raterListElem, XMLBaseExport.XML_FILE_ATTR);
         if (relativeFileName != null) {
-            return importRaters(path, relativeFileName);
+            return importRaters(path, relativeFileName, matchObjectFromDatabase);
         } else {
-            return importRaters(raterListElem, path);
+            return importRaters(raterListElem, path, matchObjectFromDatabase);
         }
     }
 }
